When the comparator hits a fatal problem during a filter parse, the registered SAX ErrorHandler hears about it twice. First it gets an exception with no location, then it gets a second one for the same failure. The adapter's fatal flag also never becomes true.

Each fatal failure should reach the handler exactly once. All handler callbacks should carry the located SAXParseException when the underlying cause has one, which is the exception parse already throws. The fatal flag should reflect what happened during the current parse. Today, handlers that count errors or log them to users get misleading results.

The filter plugs itself into the comparator by installing a ComparatorErrorAdapter as the comparator's ErrorListener. It does this in the constructor, as an anonymous `new ComparatorErrorAdapter()` that is never kept anywhere. The adapter's fatalError wraps the incoming LorsaTiaProcessingException in `new SAXParseException(e.getMessage(), null, e)`, hands it to errorHandler.fatalError, swallows any SAXException and rethrows e. That rethrown exception leaves comparator.compare, probably as the same instance, and lands in the catch block of parse. That block reports it to errorHandler.fatalError a second time, either as the cause SAXParseException or as a fresh wrapper, and then throws it.

So one fatal failure gives two fatalError callbacks. Take input 1 as malformed, with the parser's SAXParseException at line 3, column 5, wrapped in a LorsaTiaProcessingException by the comparator. Today the handler first receives a SAXParseException with a null locator, so line and column are -1, and then the located one for line 3. The caller catches the located one. A handler that counts fatal errors sees two, and one of them has no location at all.

There is a second, smaller defect in the same class. fatalDetected is initialised to false and never assigned, so getFatalDetected always answers false, even right after fatalError has run. The field plainly exists to record that a fatal error happened.

I want parse to know whether the adapter already reported the exception it is about to handle. That means the filter must keep a reference to its adapter. I'll add a final errorAdapter field, create the adapter in the constructor and install that same instance on the comparator. This also fixes the stray two-space indentation of the setErrorListener line there.

In fatalError the adapter will set fatalDetected to true and remember the exception instance before it calls the handler. It records first so that a handler which throws, and is swallowed as today, still counts as having been told. A package-private reset clears both at the start of every parse, because one filter instance may parse several times and a stale record must not suppress a report in a later run. A hasReported check answers true only when a fatal was detected and the exception is the identical instance.

In parse, the catch converts the exception once. If the check says the adapter already reported it, parse skips the handler call. Either way it throws the converted exception.

I prefer an identity check over simply skipping the report whenever fatalDetected is true. The comparator might fail fatally, and then a different exception could escape compare. In that case the escaping exception was never reported and should still reach the handler. With identity, only the exact instance that went through the adapter is suppressed.

The other shape the code suggests is dropping the handler call from the adapter and leaving reporting to parse alone. I reject it. The adapter's warning and error paths must keep reporting, since warnings do not abort compare and never reach parse. The fatal path should behave like them, reporting at the moment the comparator raises it.

The second half of the fix is what the handler receives. The adapter always builds an unlocated wrapper, while parse unwraps a SAXParseException cause. I'll move that conversion into one private static helper, toSAXParseException. It returns the cause when it is a SAXParseException and otherwise returns `new SAXParseException(e.getMessage(), null, e)`. parse uses it for what it throws, and the adapter uses it in error, fatalError and warning.

The old `cause!=null &&` test is redundant next to instanceof, so the helper keeps only the instanceof check. The result is the same object parse threw before in both branches, so callers catch exactly what they caught before. They just get it once at the handler instead of twice. In the example above, the handler now receives a single fatalError carrying line 3, column 5, and parse throws that same object.

Some behaviour stays as it is, and I have to check the edge cases. If a user calls setErrorListener on the filter, the comparator's listener is replaced and the adapter is never invoked. reset has cleared the record, so hasReported answers false and parse still reports the fatal itself, which is right because nobody else did. A non-fatal error() still rethrows, so parse still reports that exception as fatal after the adapter reported it as an error. That is the one report each category gets, and I leave it unchanged. The errorHandler default of DefaultHandler is still assigned before reset, so the adapter never sees a null handler during a parse. The reader-creation failures and the missing-source SAXException come before compare runs and do not involve the adapter, so they are untouched.

A test should use a recording ErrorHandler and a comparator input that fails fatally with a located SAXParseException cause. It should assert one fatalError callback, whose line number matches the thrown exception's, and that the thrown exception is the same instance the handler saw. A second parse on the same filter with valid inputs should produce no callbacks, which pins down the reset. A test that replaces the listener through setErrorListener should still see exactly one fatalError from parse. A warning with a located cause should reach the handler's warning method with its location intact.

@@ -31,6 +31,7 @@
   private EntityResolver entityResolver = null;
   private DTDHandler dtdHandler = null;
   private ErrorHandler errorHandler = null;
+  private final ComparatorErrorAdapter errorAdapter;
 
   private static final String[] messages;
 
@@ -80,7 +81,8 @@
 
   ComparatorFilterImpl(XMLComparator comparator){
     this.comparator = comparator;
-  comparator.setErrorListener(new ComparatorErrorAdapter());
+    this.errorAdapter = new ComparatorErrorAdapter();
+    comparator.setErrorListener(errorAdapter);
   }
 
   @Override
@@ -167,6 +169,7 @@
     if(errorHandler == null){
       errorHandler = new DefaultHandler();
     }
+    errorAdapter.reset();
     
     if(input1Parent == null){
       try{
@@ -200,15 +203,12 @@
     try{
       comparator.compare(new SAXSource(input1Parent, input1Source), new SAXSource(input2Parent, input2Source), new SAXResult(getContentHandler()));
     }catch(LorsaTiaProcessingException e){
-      Throwable cause = e.getCause();
-      if(cause!=null && cause instanceof SAXParseException){
-        errorHandler.fatalError((SAXParseException)cause);
-        throw (SAXParseException)cause;
-      }else{
-        SAXParseException se = new SAXParseException(e.getMessage(), null, e);
-        errorHandler.fatalError(se);
-        throw (se);
+      SAXParseException se = toSAXParseException(e);
+      // the adapter has already passed this exact failure to the handler
+      if(!errorAdapter.hasReported(e)){
+        errorHandler.fatalError(se);
       }
+      throw (se);
     }
   }
 
@@ -229,6 +229,14 @@
     return factory.newSAXParser().getXMLReader();
   }
 
+  private static SAXParseException toSAXParseException(LorsaTiaProcessingException e) {
+    Throwable cause = e.getCause();
+    if(cause instanceof SAXParseException){
+      return (SAXParseException)cause;
+    }
+    return new SAXParseException(e.getMessage(), null, e);
+  }
+
   private static char[] unmask(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
@@ -270,14 +278,23 @@
   
   private class ComparatorErrorAdapter implements ErrorListener {
     private boolean fatalDetected = false;
+    private LorsaTiaProcessingException fatalReported = null;
+
+    void reset() {
+      fatalDetected = false;
+      fatalReported = null;
+    }
+
+    boolean hasReported(LorsaTiaProcessingException e) {
+      return fatalDetected && e == fatalReported;
+    }
     
     ComparatorErrorAdapter() { }
 
     @Override
     public void error(LorsaTiaProcessingException e) throws LorsaTiaProcessingException {
       try {
-        SAXParseException se = new SAXParseException(e.getMessage(), null, e);
-        errorHandler.error(se);
+        errorHandler.error(toSAXParseException(e));
       }catch(SAXException pe) { } //do nothing
 
       throw e;
@@ -285,9 +302,10 @@
     
     @Override
     public void fatalError(LorsaTiaProcessingException e) throws LorsaTiaProcessingException {
+      fatalDetected = true;
+      fatalReported = e;
       try {
-        SAXParseException se = new SAXParseException(e.getMessage(), null, e);
-        errorHandler.fatalError(se);
+        errorHandler.fatalError(toSAXParseException(e));
       }catch(SAXException pe) { } //do nothing
       
       throw e;
@@ -299,8 +317,7 @@
     @Override
     public void warning(LorsaTiaProcessingException e) throws LorsaTiaProcessingException {
       try {
-        SAXParseException se = new SAXParseException(e.getMessage(), null, e);
-        errorHandler.warning(se);
+        errorHandler.warning(toSAXParseException(e));
       }catch(SAXException pe) { } //do nothing
     }
 
